The exhibitor categories list always shows every category it is given. When the list is long, there is no way to narrow it to what the user is looking for without building and passing in a separate list. The adapter should be able to show only the categories whose name contains some text, ignoring case and surrounding spaces. A blank filter should show everything again. The filter should stay in force when the list is replaced or cleared. Row striping, counts and picking a category by its row position must all follow what is actually shown.

Today the adapter holds a single `categories` list, and every part of it reads that list directly. `getCount` returns its size, or 0 when it is null. `getCategory` and `getView` index into it by position, and `getItemId` just returns the position. Whatever list arrives through the constructor or `setCategories` is exactly what appears on screen. A caller that wants a narrowed view has to build a second list and hand it over. Because `setCategories` closes the previous list when it is `Closeable`, swapping lists back and forth to filter is awkward and can close a list the caller still wants to keep.

The fragment that uses the adapter builds it with the model list and later calls `setCategories` and `clear`. It turns a clicked row back into a category with `getCategory(position)`. So the cleanest place for filtering is inside the adapter, behind those same methods, where a position always means a position among the rows on screen.

I want a second list, `visibleCategories`, next to `categories`. When no filter is set it is the same reference as `categories`, so the unfiltered case costs nothing and behaves exactly as now. When a filter is set it is a fresh `ArrayList` holding only the matching items, in their original order. `categories` remains the owned list. It is still the only one `setCategories` closes, so the ownership rule does not change. A private `rebuildVisibleCategories` derives the visible list. It runs at the end of the constructor, after `setCategories` assigns the new list, and from the new `setNameFilter`, which also notifies the observers.

The other option the code suggests is making the adapter `Filterable` with an asynchronous `Filter`. That brings background threading into an adapter whose backing list may be a closeable, probably lazily loaded list. It would also need publish-results plumbing the fragment does not use. A synchronous filter over a category list is cheap and keeps the adapter's contract simple, so I choose that.

Matching trims the filter and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A null filter, or one that is blank after trimming, is stored as null and means no filtering. A category whose `getName()` is null never matches a non-null filter. I assume `getName()` returns a `String`, which is probably so since it goes straight into `setText`. The filter survives `setCategories` and `clear`: `clear` still passes null, `rebuildVisibleCategories` then sets `visibleCategories` to null, and `getCount` reports 0 as before. A later `setCategories` applies the remembered filter to the new list. I will also add a small `getNameFilter` so the fragment can restore a search field.

`getCount` and `getCategory` switch to `visibleCategories`. `getView` takes its item through `getCategory(position)` instead of `categories.get(position)`, so the row text, the count and the click lookup all agree. The striping test `position % 2 == 1` needs no change. Since it works on visible positions, filtered rows still alternate properly instead of inheriting gaps from the full list. `getItemId` keeps returning the position. I will update its comment, because ids now also shift when the filter changes. The header comment should mention the filtering.

Here is an example. Take a list of Cardiology with count 12, Dental with count -1 and Orthopedics with count 5. With the present lines, `getCount` is 3 and row 0 is Cardiology with the odd-row selector. With the new lines and `setNameFilter("  DENT ")`, the stored filter is "dent", `getCount` is 1, and row 0 is Dental. Its count view is hidden because the count is negative, and it gets the odd-row selector. `getCategory(0)` returns Dental, so a click on that row resolves correctly. Calling `setNameFilter("")` restores all three rows and `visibleCategories` is again the very same list object.

There is one more edge case. When a filter is set and the backing list is `Closeable`, the rebuild iterates the whole list once. That should be fine for a list the adapter is about to display anyway. When `setCategories` replaces a list, the old one is closed before the rebuild, and the rebuild only touches the new list, so nothing reads a closed list. Both new imports, `ArrayList` and `Locale`, come from the standard library.

A test should pin down several things. With no filter, counts and items must be identical to today's. Case and surrounding spaces in the filter must be ignored. Null names must never match. The filter must persist across `setCategories` and `clear`. `getCategory(i)` must return the i-th matching category. A blank filter must restore the original list reference.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryExhib items to rows showing a name and an optional count. Rows alternate between
- * the theme's two row selectors. Item ids are positions. Replacing the list closes the old one if
- * it is Closeable.
+ * the theme's two row selectors. Rows can be narrowed to the categories whose name contains a
+ * text. Item ids are positions of the rows shown. Replacing the list closes the old one if it is
+ * Closeable.
  */
 package com.alsadex.modules.exhibitor.categories;
 
@@ -19,10 +20,16 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends BaseAdapter {
     private List<CategoryExhib> categories;
+    // Rows actually shown: the whole list, or only the categories matching nameFilter.
+    private List<CategoryExhib> visibleCategories;
+    // Trimmed, lower-cased filter text, or null when every category is shown.
+    private String nameFilter;
     private LayoutInflater inflater;
 
     private ExhibitorRepository dataManager;
@@ -37,6 +44,7 @@
         this.theme = theme;
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         dataManager = ExhibitorRepository.getInstance();
+        rebuildVisibleCategories();
     }
 
     /**
@@ -54,20 +62,60 @@
             }
         }
         this.categories = categories;
+        rebuildVisibleCategories();
         notifyDataSetChanged();
     }
 
-    public int getCount() {
-        // A null list, for example after clear, counts as empty.
-        return categories == null ? 0 : categories.size();
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. The filter is kept when the list is replaced or cleared. A null or blank filter
+     * shows every category again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleCategories();
+        notifyDataSetChanged();
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void rebuildVisibleCategories() {
+        if (categories == null || nameFilter == null) {
+            visibleCategories = categories;
+            return;
+        }
+        List<CategoryExhib> matches = new ArrayList<CategoryExhib>();
+        for (CategoryExhib cat : categories) {
+            String name = cat.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(cat);
+            }
+        }
+        visibleCategories = matches;
+    }
+
+    public int getCount() {
+        // A null list, for example after clear, counts as empty. With a name filter only the
+        // matching categories count.
+        return visibleCategories == null ? 0 : visibleCategories.size();
+    }
+
+    /**
+     * Returns the category shown at the given row; while a name filter is set this is a position
+     * among the matching categories.
+     */
     public CategoryExhib getCategory(int i) {
-        return categories.get(i);
+        return visibleCategories.get(i);
     }
 
     public long getItemId(int i) {
-        // Ids are positions, so they do not follow a category if the list changes.
+        // Ids are positions, so they do not follow a category if the list or the filter changes.
         return i;
     }
 
@@ -90,7 +138,7 @@
            holder = (CategoryViewHolder)v.getTag();
         }
 
-        CategoryExhib cat = categories.get(position);
+        CategoryExhib cat = getCategory(position);
         holder.nameView.setText(cat.getName());
         // A null or negative count hides the count view. It is made visible again explicitly
         // because views are recycled.
